PackIndex only hands out its entries in index order, through an iterator that reuses a single mutable entry. Anything that needs the objects in the order they sit in the pack has to build that ordering itself, and ObjectIdIndex does exactly that with its own sorted positions. It is also easy to get wrong: collecting the entries without copying them yields many references to one entry. The index should offer its entries ordered by ascending pack offset, as independent entries a caller can keep. The existing iteration must stay as it is.

PackIndex implements Iterable<IndexEntry>, and iterator() is abstract. The only traversal order a caller gets is the one the concrete reader chooses, which is index order. EntryIterator, the base for those iterators, holds a single final IndexEntry named entry and counts returnedNumber against getObjectCount(). The comment on idBuffer says outright that the iterator hands out the same entry each time, and that callers keep one with copy().

Two gaps follow from this. First, many uses of a pack index want the objects in the order they appear in the pack file, by ascending offset. That order is what getNextOffset() and offset-based access work in. ObjectIdIndex is one such caller. It iterates the pack, builds its own sortedPositions array, and then asks getNextOffset() and getObjectId() for those positions. Every caller with this need repeats that work.

Second, the obvious shortcut is to drop each entry from the for-each loop into a list and sort the list. That is wrong in a quiet way. Every element of the list is the same IndexEntry, and it holds whatever the last next() wrote into it. Sorting such a list does nothing useful. The class already has the right tool in copy(), which runs ensureLoaded() before it duplicates idBuffer and offset. Nothing in PackIndex puts that tool to use for an ordered view.

Here is a small example. Say an index has three entries that come out of iterator() as ids aa…, bb…, cc… with offsets 500, 12 and 230. Today a caller that wants pack order gets 500, 12, 230 and has to sort them itself. A caller that collects without copying ends up with a list of three references to one entry. That entry shows cc… at offset 230 three times. With the new method the same index yields three separate entries, bb… at 12, cc… at 230 and aa… at 500, and each keeps its values after iteration moves on.

I want a concrete, non-abstract method on PackIndex that returns an Iterator<IndexEntry> in ascending offset order. It goes next to iterator() so the two orders are documented side by side. Making it concrete matters. The readers that extend PackIndex live elsewhere, and a new abstract method would force each of them to change. Everything the method needs is already public on the base class: getObjectCount(), the Iterable contract, and IndexEntry.copy() and offset.

The implementation reads getObjectCount() once and sizes an ArrayList with it. It walks this with for-each and adds e.copy() for each entry. Then it sorts with a comparator on offset and returns the iterator of Collections.unmodifiableList over the sorted list. The unmodifiable wrapper makes remove() throw UnsupportedOperationException. That matches EntryIterator.remove(), so both iteration styles refuse removal the same way.

I considered the approach ObjectIdIndex takes, sorting an array of positions and resolving ids lazily through getObjectId(int). It saves memory per entry. But the caller then has to juggle positions, and the negative-int unsigned reinterpretation in getObjectId(int) becomes part of its burden. Returning full entries is simpler to use. The entries are also correct by construction, because copy() already handles the lazy-load hook. The cost is memory in proportion to getObjectCount(), and the javadoc says so plainly, so a caller can choose.

For the comparator, I add a public static final Comparator<IndexEntry> on IndexEntry that compares offset with Long.compare. Offsets are longs, and packs past 2 GiB have entries beyond 31 bits, which is what getOffset64Count() counts. Subtracting offsets and casting to int would overflow, and Long.compare avoids that. I write it as an anonymous class, not a lambda, because the file has no lambdas. The comparator is also useful to callers who build their own collections of copied entries, so it is public and not buried in the method.

Ties are one edge case. Two entries of one pack should not share an offset, but a damaged index could have them. Collections.sort is documented as stable, so tied entries keep the order iterator() produced. That makes the result deterministic, and the javadoc can say so. I do not try to detect or reject duplicates here. Validation of the index belongs to the readers.

Size is the other edge case. getObjectCount() returns a long, but an ArrayList is indexed by int. If the count exceeds Integer.MAX_VALUE, the method throws IllegalStateException with the count in the message instead of failing at some arbitrary point while filling the list. The message is a plain concatenation, since it is not a user-facing translated text and needs no JGitText entry. For an index with zero objects, the list is created with capacity 0, the loop adds nothing, and the returned iterator's hasNext() is false at once.

The documentation changes go with this. The class javadoc gains a short paragraph saying the index can be walked in two orders. It also notes that only one of them reuses a single entry. iterator() gets a javadoc of its own. It says entries come in index order, the same instance comes back from every next(), copy() keeps one, and the offset-ordered alternative exists. EntryIterator's javadoc also gains a line about the reused entry, so a subclass author sees the contract where it is implemented. No existing comment turns false. The idBuffer comment about reuse still holds for iterator().

Nothing existing changes behaviour. iterator(), getObjectId(int), getNextOffset() and the rest keep their signatures and results. ObjectIdIndex keeps its use of getObjectCount(), for-each over the pack, getNextOffset() and getObjectId() unchanged. It could later be simplified on top of the new method, but that is a separate step. The only new imports are ArrayList, Collections, Comparator and List from java.util, placed in the existing alphabetical block.

A test needs a small concrete PackIndex, or a real .idx opened through openStream, whose entries in index order have offsets that are not ascending. It should check several things. The new iterator returns the entries in ascending offset order. Each returned entry keeps its own id and offset after later next() calls. The count equals getObjectCount(). remove() throws UnsupportedOperationException. hasNext() is false at once for an empty index. A comparator case with offsets above Integer.MAX_VALUE should check that such entries sort after small ones. A naive int subtraction would get that wrong.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.CorruptObjectException;
@@ -23,6 +27,10 @@
 /**
  * Access path to locate objects by {@link org.eclipse.jgit.lib.ObjectId} in a
  * pack file.
+ * <p>
+ * Entries can be walked in index order with {@link #iterator()}, which reuses
+ * a single {@link IndexEntry}, or in pack order with
+ * {@link #iteratorByOffset()}, which returns independent copies.
  */
 public abstract class PackIndex
   implements Iterable<PackIndex.IndexEntry>, ObjectIdSet {
@@ -162,8 +170,48 @@
     return findOffset(id) != -1;
   }
 
+  /**
+   * Provide iterator that gives access to index entries in index order.
+   * <p>
+   * The same {@link IndexEntry} instance is returned by every call to
+   * {@code next()}; use {@link IndexEntry#copy()} to keep one. See
+   * {@link #iteratorByOffset()} for entries in the order of the pack file.
+   *
+   * @return iterator over the entries of this index.
+   */
   @Override
   public abstract Iterator<IndexEntry> iterator();
+
+  /**
+   * Provide iterator that gives access to index entries in the order their
+   * objects are stored in the pack file, that is by ascending offset.
+   * <p>
+   * Unlike {@link #iterator()}, every returned {@link IndexEntry} is a
+   * separate copy that the caller may keep. All entries are read and sorted
+   * before the first one is returned, so this needs memory proportional to
+   * {@link #getObjectCount()}. Entries sharing an offset keep their index
+   * order. The returned iterator does not support {@code remove()}.
+   *
+   * @return iterator over the entries of this index, by ascending offset.
+   * @throws java.lang.IllegalStateException
+   *             the index describes more objects than can be sorted in
+   *             memory.
+   */
+  public Iterator<IndexEntry> iteratorByOffset() {
+    final long objectCount = getObjectCount();
+    if (objectCount > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Too many objects to sort by offset: " + objectCount);
+    }
+    final List<IndexEntry> entries = new ArrayList<>((int) objectCount);
+    for (IndexEntry e : this) {
+      // iterator() reuses one entry, so each one is copied before it is kept.
+      entries.add(e.copy());
+    }
+    // Collections.sort is stable: equal offsets keep their index order.
+    Collections.sort(entries, IndexEntry.BY_OFFSET);
+    return Collections.unmodifiableList(entries).iterator();
+  }
 
   public abstract void resolve(Set<ObjectId> matches, AbbreviatedObjectId id, int matchLimit)
       throws IOException;
@@ -182,6 +230,19 @@
    * A single entry of an object in the index.
    */
   public static class IndexEntry {
+    /**
+     * Orders entries by ascending {@link #offset}, the order in which their
+     * objects are stored in the pack file.
+     */
+    public static final Comparator<IndexEntry> BY_OFFSET =
+        new Comparator<IndexEntry>() {
+          @Override
+          public int compare(IndexEntry a, IndexEntry b) {
+            // Long.compare, not subtraction: offsets may exceed 31 bits.
+            return Long.compare(a.offset, b.offset);
+          }
+        };
+
     /**
      * Mutable and reused: an iterator hands out the same entry each time, so callers keep one with
      * copy().
@@ -238,6 +299,10 @@
   /**
    * Implementation specific iterator for {@link #iterator()} method.
    * <p>
+   * The single {@link #entry} is returned by every call to {@link #next()};
+   * callers that keep entries must copy them, as
+   * {@link #iteratorByOffset()} does.
+   * <p>
    * Override {@link #next()} method to provide actual {@link IndexEntry}.
    */
   public abstract class EntryIterator implements Iterator<IndexEntry> {
